The matcher tests are packed into three catch-all methods. When one assertion fails, the report names "inAndNotIn" or "regexAndLike" rather than the matcher that broke, and any later checks in the method never run. The grouping also hides gaps in coverage:
- numeric CONTAINS ANY is never exercised;
- custom separators are only tested with numbers;
- nothing checks that a cached regex is reused;
- LIKE only proves that '.' is literal, not that other metacharacters are.

Each matcher should have its own test with these cases covered. No existing check should be dropped or loosened.

The test class exercises seven matchers through three methods. inAndNotIn builds an InMatcher and a NotInMatcher one after the other. containsMatchers runs all three CONTAINS matchers in sequence. regexAndLike runs RegexMatcher and then LikeMatcher. JUnit stops a method at its first failed assertion, so a regression in InMatcher's trimming also hides every NotInMatcher result. The failure report then points at a method name that covers two or three matchers. Splitting along matcher lines costs nothing and makes each report say exactly which behaviour broke.

While reorganising, I want to close the gaps that the grouping has been hiding.

For InMatcher, the one check with a "1.0"-style value has it on the value side only. "1.0" against "1, 2" with N shows that the value is normalised through the type. Nothing shows the same for the list items. I add "2" against "1, 2.0" with N, which should be true if comparison really goes through the type as the file's header claims. I also add "b" against "a, bb" with S, which must be false: items are compared whole after trimming, not by substring.

The custom separator is only checked with new InMatcher(';') on numbers. I add two string cases with ';'. First, "b" against "a,b" must be false, because the comma no longer splits. Second, "a,b" against "a,b;c" must be true, because the comma is now part of an item. I deliberately use S here rather than N. "1,2" as a single numeric item may not parse, and I do not want the test to depend on how the number type reacts to that.

NotInMatcher gets its own method. It keeps all of its current checks and the comment about blank lists and "*". I add two string-level cases. "b" against " a , b " must be false, which pins down trimming for NOT IN the way "a, b " already does for IN. "c" against "a, b" must be true.

The CONTAINS matchers share one comment describing empty-list behaviour for all three. I split that comment so each new method carries only the sentence about its own matcher, and no statement in it changes.

For ContainsAllMatcher, I add "a, b" against "b, a, b", expected true, to pin down that order and repeats in the list do not matter. I also add "a , b" against " a,b ", expected true, to show that trimming applies on both sides.

ContainsAnyMatcher is only ever called with S today. I add "1, 2" against "3, 2.0" with N, expected true, and "1, 2" against "3, 4", expected false. For ContainsNoneMatcher, I add "a, b" against "c, a" with S, which must be false because one item overlaps.

For RegexMatcher, the existing assertion only checks that getCache().get("a.c") is non-null after the first match. That proves something is stored but not that it is reused. I hold the first entry in a local Object. I then match "axc" against "a.c", which should be true, and assert with assertSame that the entry under "a.c" is still the same object. A matcher that recompiled on every call and overwrote its entry would fail this. Storing the entry as Object keeps the test independent of the cache's value type.

For LikeMatcher, "a.c" against "a.c" shows that '.' is literal. A regex-escaping bug could still leave '+' live. So I add "a+c" against "a+c", which should be true, and "aac" against "a+c", which should be false. Today's lines never test either case. I also add "abc" against "*b*", expected true, and "abc" against "b*", expected false. The second case confirms that LIKE anchors the whole value, consistent with "abc" against "ab*" and "*c" already being true.

None of the existing assertions change their arguments or expected outcome. They only move into narrower methods. The file header still describes the class accurately, so it stays as it is. The new method names are inMatcher, notInMatcher, containsAllMatcher, containsAnyMatcher, containsNoneMatcher, regexMatcher and likeMatcher. Test classes are not referenced by other code, so renaming the three old methods affects nothing outside the test run. The only calls used are the matcher constructors, matches, getCache and the InMatcher(char) constructor, all already used in the file. The assertions come from the existing static import of Assertions, so no new import is needed.

@@ -17,19 +17,32 @@
     static final NumberType N = new NumberType();
 
     @Test
-    void inAndNotIn() {
+    void inMatcher() {
         InMatcher in = new InMatcher();
         assertTrue(in.matches("1.0", "1, 2", N));
         assertFalse(in.matches("3", "1, 2", N));
         assertTrue(in.matches("b", "a, b ", S));
+        // List items go through the type as well, so "2" is in "1, 2.0".
+        assertTrue(in.matches("2", "1, 2.0", N));
+        // Items are compared whole after trimming, never as substrings.
+        assertFalse(in.matches("b", "a, bb", S));
         // An empty value is not in "a", a blank list matches nothing, and "*" matches any value.
         assertFalse(in.matches("", "a", S));
         assertFalse(in.matches("a", " ", S));
         assertTrue(in.matches("x", " * ", S));
         assertTrue(new InMatcher(';').matches("2", "1;2", N));
+        // With a custom separator the comma no longer splits and becomes part of an item.
+        assertFalse(new InMatcher(';').matches("b", "a,b", S));
+        assertTrue(new InMatcher(';').matches("a,b", "a,b;c", S));
+    }
+
+    @Test
+    void notInMatcher() {
         NotInMatcher notIn = new NotInMatcher();
         assertTrue(notIn.matches("3", "1, 2", N));
         assertFalse(notIn.matches("2.00", "1,2", N));
+        assertFalse(notIn.matches("b", " a , b ", S));
+        assertTrue(notIn.matches("c", "a, b", S));
         // For NOT IN, a blank list gives true, but a blank value against an empty list gives
         // false, and "*" also gives true.
         assertTrue(notIn.matches("a", " ", S));
@@ -38,31 +51,50 @@
     }
 
     @Test
-    void containsMatchers() {
+    void containsAllMatcher() {
         ContainsAllMatcher all = new ContainsAllMatcher();
         assertTrue(all.matches("1, 2.0, 3", "2,1", N));
         assertFalse(all.matches("1,2", "1,4", N));
-        // An empty list counts as contained in anything for CONTAINS ALL, gives false for CONTAINS
-        // ANY and gives true for CONTAINS NONE; "*" also gives true for CONTAINS NONE.
+        // Order and repeated items in the list do not matter, and both sides are trimmed.
+        assertTrue(all.matches("a, b", "b, a, b", S));
+        assertTrue(all.matches("a , b", " a,b ", S));
+        // An empty list counts as contained in anything for CONTAINS ALL.
         assertTrue(all.matches("a", "", S));
+    }
+
+    @Test
+    void containsAnyMatcher() {
         ContainsAnyMatcher any = new ContainsAnyMatcher();
         assertTrue(any.matches("a, b", "c,b ", S));
         assertFalse(any.matches("a,b", "c", S));
+        assertTrue(any.matches("1, 2", "3, 2.0", N));
+        assertFalse(any.matches("1, 2", "3, 4", N));
+        // An empty list gives false for CONTAINS ANY.
         assertFalse(any.matches("a", "", S));
+    }
+
+    @Test
+    void containsNoneMatcher() {
         ContainsNoneMatcher none = new ContainsNoneMatcher();
         assertTrue(none.matches("a,b", "c", S));
         assertFalse(none.matches("1,2", "2.0", N));
+        assertFalse(none.matches("a, b", "c, a", S));
+        // An empty list gives true for CONTAINS NONE, and so does "*".
         assertTrue(none.matches("a", "", S));
         assertTrue(none.matches("a", "*", S));
     }
 
     @Test
-    void regexAndLike() {
+    void regexMatcher() {
         RegexMatcher re = new RegexMatcher();
         assertTrue(re.matches("abc", "a.c", S));
         // Compiled patterns are kept in the matcher's cache, keyed by the pattern text.
-        assertNotNull(re.getCache().get("a.c"));
+        Object compiled = re.getCache().get("a.c");
+        assertNotNull(compiled);
         assertFalse(re.matches("abcd", "a.c", S));
+        // Matching again with the same pattern reuses the cached entry instead of replacing it.
+        assertTrue(re.matches("axc", "a.c", S));
+        assertSame(compiled, re.getCache().get("a.c"));
         // "a(" is not a valid regular expression, and the matcher returns false instead of
         // throwing.
         assertFalse(re.matches("a(", "a(", S));
@@ -72,11 +104,21 @@
         assertTrue(re.matches(null, " ", S));
         assertFalse(re.matches("x", "", S));
         assertTrue(re.matches("x", "*", S));
+    }
+
+    @Test
+    void likeMatcher() {
         LikeMatcher like = new LikeMatcher();
         // In LIKE, '*' is the wildcard and '.' is literal, so "a.c" matches only itself.
         assertTrue(like.matches("abc", "ab*", S));
         assertTrue(like.matches("abc", "*c", S));
         assertFalse(like.matches("abc", "a.c", S));
         assertTrue(like.matches("a.c", "a.c", S));
+        // Other regex metacharacters are literal too.
+        assertTrue(like.matches("a+c", "a+c", S));
+        assertFalse(like.matches("aac", "a+c", S));
+        // The pattern must cover the whole value; wildcards may stand on both ends.
+        assertTrue(like.matches("abc", "*b*", S));
+        assertFalse(like.matches("abc", "b*", S));
     }
 }
